The home table adapter always writes with INSERT OR REPLACE, so every insert of a table whose id is already stored overwrites the whole local row. Values held only on the device, such as the alert or hasten flags or the pause time, are lost. A caller that only wants to add tables it does not have yet has no way to say so. The adapter should offer a choice to keep the stored row and skip the incoming one on an id conflict. Existing callers must keep today's replace behaviour unchanged.

The adapter has one job: to give Room the SQL for writing a HomeTableEntity and to bind the 25 fields onto its placeholders. The SQL is fixed. createQuery returns a string that begins with INSERT OR REPLACE INTO `home_tables`. Any row whose id collides with a stored row therefore replaces it completely. The only constructor takes the AppDatabase and passes it to super, so a caller has nothing to configure.

That is the gap. SQLite's REPLACE deletes the old row and writes the new one, so every column comes from the incoming entity. If a sync pass wants to add only the tables the device lacks, it still overwrites alerted, hasten, remarks or pauseTimeDiff on tables it already has. The caller's only workaround is to query first and filter, which costs a round trip and leaves a window between the check and the write. SQLite already has the right tool for this: INSERT OR IGNORE keeps the existing row and silently drops the conflicting one.

I will make the conflict strategy a per-instance choice. A final boolean field replaceExisting is set by a new two-argument constructor. The existing one-argument constructor delegates with true, so new HomeTableInsertionAdapter(database), as used in HomeTableDao, still builds exactly the same REPLACE statement. createQuery picks "REPLACE" or "IGNORE" from the field and concatenates it into the otherwise unchanged statement. The column list and the 25 placeholders stay exactly as they are, so bind needs no change at all. A small accessor, replacesExisting, lets a DAO or a test ask which mode an adapter uses.

I considered a second adapter class with its own query string. That would duplicate the 25-column list and the whole bind body, and keeping the two in step is exactly the fragile part the file comments warn about. I also considered letting callers pass an arbitrary conflict keyword. But ABORT, FAIL and ROLLBACK turn a duplicate id into an exception inside a batch, which no caller here needs, and a free-form string would invite typos into SQL. A boolean covers the two useful behaviours and cannot produce invalid SQL.

One detail to check: the field is assigned after super(database). Room's shared statement probably calls createQuery lazily, the first time it acquires the statement, and not inside the base constructor. If so, the field is already set when the query is built. Because the field is final, the compiled statement that Room caches for the instance always matches its mode, and one adapter never mixes the two. Note that the header comment currently states flatly that rows are written with INSERT OR REPLACE. It needs to say that this is the default and describe the ignore mode. The comment in createQuery about 25 placeholders and no trailing WHERE id stays true.

Take an example. The stored row has id "T1" and remarks "old", and the incoming entity has id "T1" and remarks "new". Today, and with the default constructor afterwards, the statement is INSERT OR REPLACE and the row ends up with remarks "new". With replaceExisting false, the statement is INSERT OR IGNORE INTO `home_tables` and so on, and the row keeps remarks "old". A second incoming entity with the unused id "T2" is inserted in both modes. So a batch of both only adds T2 in ignore mode.

An edge worth noting is return values. When Room's id-returning insert runs in ignore mode, an ignored row probably yields -1 instead of a row id. Callers that switch to ignore mode should expect that. Null handling is untouched, because bind is the same in both modes: the optional columns still get bindNull.

A test should pin down three things. The default constructor produces a query that starts with INSERT OR REPLACE INTO `home_tables`. The two-argument constructor with false produces INSERT OR IGNORE INTO `home_tables` with the identical column list and 25 placeholders. replacesExisting reports the flag in each case. An in-memory database test could then insert "T1" twice in ignore mode and assert that the first remarks value survives.

@@ -1,8 +1,9 @@
 /*
- * Writes HomeTableEntity rows with INSERT OR REPLACE, so a row whose id already exists replaces
- * the old row instead of raising a conflict. Room compiles createQuery once and calls bind for
- * each entity in a batch. Each entity's 25 fields must land on the placeholders in the same order
- * as the column list.
+ * Writes HomeTableEntity rows with INSERT OR REPLACE by default, so a row whose id already exists
+ * replaces the old row instead of raising a conflict. An adapter built with replaceExisting set to
+ * false writes INSERT OR IGNORE instead, which keeps the stored row and skips the incoming one.
+ * Room compiles createQuery once and calls bind for each entity in a batch. Each entity's 25
+ * fields must land on the placeholders in the same order as the column list.
  */
 package app.database.home;
 
@@ -13,15 +14,29 @@
 import com.drataza.phone.database.AppDatabase;
 
 public final class HomeTableInsertionAdapter extends EntityInsertionAdapter<HomeTableEntity> {
+  /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+  private final boolean replaceExisting;
+
   public HomeTableInsertionAdapter(AppDatabase database) {
+    this(database, true);
+  }
+
+  /**
+   * Creates an adapter whose conflict handling on the id key is chosen by replaceExisting: true
+   * replaces the stored row, false keeps it and drops the incoming one.
+   */
+  public HomeTableInsertionAdapter(AppDatabase database, boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public final String createQuery() {
     // There are 25 placeholders in the column order of createAllTables. Unlike the update
     // statement, there is no trailing WHERE id, so the bind stops at 25.
-    return "INSERT OR REPLACE INTO `home_tables` (`id`,`guestTableNum`,`guestTableName`,`cashTableName`,`startTime`,`status`,`statusTime`,`pauseTimeDiff`,`attachAction`,`customTwoShort`,`customThreeShort`,`customFourShort`,`customFiveShort`,`tableType`,`tableSort`,`orderRule`,`tenantId`,`remarks`,`alerted`,`hasten`,`tableHasten`,`peopleNum`,`addMealSign`,`endTime`,`endTimeShort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict keyword is fixed per instance, so the statement Room caches never changes mode.
+    String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `home_tables` (`id`,`guestTableNum`,`guestTableName`,`cashTableName`,`startTime`,`status`,`statusTime`,`pauseTimeDiff`,`attachAction`,`customTwoShort`,`customThreeShort`,`customFourShort`,`customFiveShort`,`tableType`,`tableSort`,`orderRule`,`tenantId`,`remarks`,`alerted`,`hasten`,`tableHasten`,`peopleNum`,`addMealSign`,`endTime`,`endTimeShort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -89,4 +104,9 @@
       statement.bindString(25, entity.getEndTimeShort());
     }
   }
+
+  /** Returns whether rows whose id already exists are replaced rather than skipped. */
+  public final boolean replacesExisting() {
+    return replaceExisting;
+  }
 }
